The embed poster view model is harder to read than its small job needs. The update method works out the button-text fallback inline, in the middle of six view assignments. The focus handler repeats the same colour lookup in two nested ternaries that differ only in their resource ids. Two lifecycle overrides do nothing but call the superclass, and they keep an import alive for no reason. Please simplify the class so that each piece of behaviour is stated once and the update and focus paths read plainly. Everything on screen must look and behave exactly as it does now.

Today `onUpdateUI` does three things in one block. It copies `title`, `subTitle` and `thirdthTitle` into three text views. It then computes a local `target` with a ternary that falls back to the `embed_poster_button_text` string resource when `fourthTitle` is empty, and writes that to `titleText`. Finally it pushes `backgroundPic`, `posterPic` and `frontPic` into three image views. Nothing is wrong with the result, but the fallback rule is tangled up with plain field copying. The comment explaining it also sits in the middle of the method rather than next to a named rule.

I want `onUpdateUI` to call `super.onUpdateUI(data)` and then state what it binds. So I split it into a text-binding step and an image-binding step, and I move the fallback into a small static method that takes the `fourthTitle` string and returns the text to show. The existing example comment moves onto that method, because that is where the rule now lives. The order of the view assignments stays the same: the three text views first, then `titleText`, then the three images. `onUpdateUI` still returns true.

I considered keeping one method and only pulling the fallback out. The split into text and image steps costs little, though, and it makes later changes easier, for example adding a fourth label. The fallback is static because it only reads its argument and the application context, which it already reached through `ApplicationConfig.getAppContext()`. It touches no instance state.

Take two inputs. With `fourthTitle` set to "", `TextUtils.isEmpty` is true under both the present lines and the new ones, so the button shows the `embed_poster_button_text` resource. With `fourthTitle` set to "Watch", both versions show "Watch" unchanged. A null `fourthTitle` also counts as empty for `TextUtils.isEmpty`, so it still takes the resource text. None of this behaviour moves.

The focus handler has the clearer duplication. Each of the two `setTextColor` calls spells out `DrawableGetter.getColor(...)` twice inside a ternary, once per branch. The only real difference between the calls is which pair of colour ids they pick from. I add a private static helper that takes `hasFocus` and a focused/normal pair of ids and performs a single `DrawableGetter.getColor` lookup on the chosen one. The ternary now selects the id rather than the result. The ids are passed as `int`, which is probably their declared type in `ResourceIds`, since both branches already pass them to the same `getColor` call.

The behaviour stays identical, because the present ternary also evaluates only one `getColor` call per text view. With `hasFocus` true, `subtitleText` gets the colour of `ui_color_title_focused` and `titleText` gets `ui_color_white`, before and after. With `hasFocus` false they get `ui_color_title_normal` and `resourceIdG2`. The badge visibility line is left alone, together with its comment about INVISIBLE keeping the badge's space. `super.onFocusChange` is still called first.

The `onAttachLifecycle` and `onStop2` overrides contain only a call to `super`. Removing them changes nothing at run time, because the inherited methods are what already runs. `TVLifecycleOwner` is used only in the `onAttachLifecycle` signature, so its import goes as well. The new focus-colour helper takes the place those overrides occupied at the end of the class.

Nothing outside the class depends on the pieces I touch. The private helpers are new, and `onUpdateUI`, `onFocusChange`, `onCreateView` and `getDataClass` keep their signatures. Callers refer to the class only through `EmbedPosterViewModel.class` when picking a view-model class, and that reference is unaffected. The header comment still describes the behaviour accurately: three text fields and three images copied, a resource fallback for an empty `fourthTitle`, two recoloured text views and a badge. It does not need changing.

A test for this should pin down the button text for a null `fourthTitle`, for "", and for a non-empty value. It should also check that, after a focus change in each direction, both text views carry the expected colour and the badge is VISIBLE or INVISIBLE. Those are exactly the observable outputs that the restructuring must keep, so a test written against the current class should pass unchanged afterwards.

@@ -18,7 +18,6 @@
 import com.lanvenex.video.logic.ApplicationConfig;
 import com.lanvenex.video.util.DrawableGetter;
 import com.tencent.qqlive.module.videoreport.collect.EventCollector;
-import com.tencent.qqlivetv.uikit.lifecycle.TVLifecycleOwner;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -45,18 +44,29 @@
     @Override
     protected boolean onUpdateUI(EmbedPosterViewInfo data) {
         super.onUpdateUI(data);
+        bindTexts(data);
+        bindImages(data);
+        return true;
+    }
+
+    private void bindTexts(EmbedPosterViewInfo data) {
         binding.subtitleText.setText(data.title);
         binding.labelOne.setText(data.subTitle);
         binding.labelTwo.setText(data.thirdthTitle);
-        // Example: if fourthTitle is null or "", the button shows the embed_poster_button_text
-        // resource; otherwise it shows fourthTitle unchanged.
-        String target = TextUtils.isEmpty(data.fourthTitle) ?
-                ApplicationConfig.getAppContext().getString(R.string.embed_poster_button_text) : data.fourthTitle;
-        binding.titleText.setText(target);
+        binding.titleText.setText(resolveButtonText(data.fourthTitle));
+    }
+
+    private void bindImages(EmbedPosterViewInfo data) {
         binding.imageTwo.setImageUrl(data.backgroundPic);
         binding.avatarImage.setImageUrl(data.posterPic);
         binding.imageOne.setImageUrl(data.frontPic);
-        return true;
+    }
+
+    // Example: if fourthTitle is null or "", the button shows the embed_poster_button_text
+    // resource; otherwise it shows fourthTitle unchanged.
+    private static String resolveButtonText(String fourthTitle) {
+        return TextUtils.isEmpty(fourthTitle) ?
+                ApplicationConfig.getAppContext().getString(R.string.embed_poster_button_text) : fourthTitle;
     }
 
     private void onContentClicked(final View v) {
@@ -68,26 +78,18 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         super.onFocusChange(v, hasFocus);
-        binding.subtitleText.setTextColor(hasFocus ?
-                DrawableGetter.getColor(ResourceIds.ui_color_title_focused) :
-                DrawableGetter.getColor(ResourceIds.ui_color_title_normal));
-        binding.titleText.setTextColor(
-                hasFocus ?
-                        DrawableGetter.getColor(ResourceIds.ui_color_white) :
-                        DrawableGetter.getColor(ResourceIds.resourceIdG2));
+        binding.subtitleText.setTextColor(focusColor(hasFocus,
+                ResourceIds.ui_color_title_focused, ResourceIds.ui_color_title_normal));
+        binding.titleText.setTextColor(focusColor(hasFocus,
+                ResourceIds.ui_color_white, ResourceIds.resourceIdG2));
         // INVISIBLE, not GONE, keeps the badge's space, so the layout does not shift when focus
         // changes.
         binding.badgeImage.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
     }
 
-    @Override
-    protected void onAttachLifecycle(TVLifecycleOwner lifecycleOwner) {
-        super.onAttachLifecycle(lifecycleOwner);
-    }
-
-    @Override
-    protected void onStop2() {
-        super.onStop2();
+    // Looks up only the color that matches the current focus state.
+    private static int focusColor(boolean hasFocus, int focusedColorId, int normalColorId) {
+        return DrawableGetter.getColor(hasFocus ? focusedColorId : normalColorId);
     }
 
 }
